The unit metadata call hands back only one XML string holding the whole UnitsMetadata element. Code that wants to store, compare or refresh units one at a time has to parse that string again just to split it into its children. The parser already walks every element, so the response should also give the markup of each direct child of UnitsMetadata as its own string, in document order. Each string should be escaped exactly like the whole-document string. The existing whole-document string must stay exactly as it is today.

MetadataListResponse wraps the reply to the ListUnitsMetadata request. Its parser, GetUnitsMetadataListResponseParser, sets inXml when it meets a UnitsMetadata start tag. From then on it writes every start tag, text chunk and end tag into the MetadataListXml builder, escaping text and attribute values with correctSpecialXMLCharecters. When the UnitsMetadata end tag arrives, the flag is cleared. The response exposes just that one string. The connector calls getUnitsMetadataList and probably works with the units inside it, so anything that deals with one unit has to parse the whole rebuilt document again. That is wasted work, since the parser sees each child's boundaries as they go by.

The new feature is a second public field on MetadataListResponse, ChildXmlList. It is an unmodifiable List<String> with one entry per direct child of UnitsMetadata, in document order. Each entry is written exactly as that child appears inside MetadataListXml. That means the same local names, the same escaped attributes in double quotes, and the same escaped text. MetadataListXml itself must come out byte for byte as before.

I considered having each unit found by the element name Unit, which the existing comment uses as an example. I chose not to. Nothing in the parser assumes what the children are called, and it should not start now. Depth tracking splits on structure rather than names. It works for whatever element type the server puts directly under UnitsMetadata, and it costs one integer.

The parser gets three new fields. ChildXmlList collects finished entries. The private int depth counts nesting inside the captured markup: it is 1 while directly inside UnitsMetadata, 2 inside a direct child, and higher further down. currentChildXml is a StringBuilder for the child being read, or null when none is open. Inside the inXml branch of startElement, depth goes up after the tag is written. When it reaches 2, a fresh builder is started. Whenever a builder is open, the tag is appended to it as well.

Both builders must get identical start-tag text, so I move the serialization that was inline in startElement into a private static buildStartTag helper. It builds the tag once and returns it as a string. The loop over attributes stays as it was: local names, an equals sign, the escaped value in double quotes, then the closing angle bracket. The comment about dropping namespace prefixes moves with it, so it still sits next to the code it describes. The UnitsMetadata start tag is still written because inXml is set before the write, and it still does not reach the base parser. The comment above the if/else therefore stays true.

In characters, the escaped text is computed once and appended to MetadataListXml as now. It is also appended to the open child builder if there is one. Text lying directly in UnitsMetadata, usually indentation between children, belongs to no child, so it appears only in the whole-document string. SAX may split one text node into several chunks. Each chunk is appended, so the child entries stay complete, just like the whole string.

In endElement, the closing tag string is built once and appended to MetadataListXml before the flag is cleared, as the existing comment says. If a child builder is open, the tag goes there too. If depth is 2 at that moment, the element being closed is the direct child itself, so the builder's text is added to ChildXmlList and the builder is set to null. Depth then goes down. The closing tag of UnitsMetadata arrives at depth 1 with no builder open, so it is written only to the whole string, and depth drops back to 0.

There is one awkward case. The existing code clears inXml at the first UnitsMetadata end tag it meets, even if that element is nested inside a child. After that, nothing more is captured in MetadataListXml. I keep that behaviour and make the child capture follow it. When UnitsMetadata closes, depth is reset to 0 and any half-built child builder is thrown away. A half-written fragment would be malformed, while the whole-document string in that odd case is also cut short, so dropping the entry is the consistent choice. End tags that arrive while inXml is false never touch depth, so the counter cannot go negative from markup outside the capture.

If the reply holds a second UnitsMetadata element after the first one, the flag is raised again and MetadataListXml goes on appending, as it does now. Depth starts again from 0, so the children of the second element are added to the list after those of the first. This follows the same rule as the whole-document string. A reply with no UnitsMetadata, or with an empty one, gives an empty list.

For an example, take the reply body <UnitsMetadata v="1"><Unit id="3">A&amp;B</Unit><Unit id="4"/></UnitsMetadata>. Today MetadataListXml is <UnitsMetadata v="1"><Unit id="3">A&amp;B</Unit><Unit id="4"></Unit></UnitsMetadata>, and nothing else is exposed. Afterwards MetadataListXml is that same string. ChildXmlList holds two entries: <Unit id="3">A&amp;B</Unit> and <Unit id="4"></Unit>. The parsed A&B is escaped back in the entry exactly as in the whole string.

A second example with nesting and whitespace: <UnitsMetadata>\n <Unit><Name t="a&quot;b">x</Name></Unit>\n</UnitsMetadata>. The whole string keeps the newline-and-space run and the final newline. The list holds the single entry <Unit><Name t="a&quot;b">x</Name></Unit>. The Name element is at depth 3, so it does not start an entry of its own. The whitespace lies at depth 1, so it stays out of the entry.

The constructor copies the parser's list into a new ArrayList and wraps it with Collections.unmodifiableList. This matches MetadataListXml, which is a final String that callers cannot change. The parser's own list is mutable and public on a private class, and it should not leak. This needs imports for ArrayList, Collections and List. The list is created with explicit type arguments instead of the diamond, in keeping with the file's plain style. The file header describes what getUnitsMetadataList produces, so it gets a clause about the per-child strings.

Nothing about the request changes. The URL, the session_id parameter, the catalog_v3 flag and the user agent stay the same, so the server sees no difference. The calls passed on to the base parser are unchanged too, because every start and end tag outside the UnitsMetadata name still goes to super exactly as before. UrlResponse is not touched. The connector only reads the existing response objects, so it keeps compiling and getting the same values.

A test should feed MetadataListResponse the two bodies above and check both fields. MetadataListXml must equal today's output exactly. ChildXmlList must have the listed entries in order. A third case should cover a body with an empty UnitsMetadata and expect an empty list. A fourth should split one child's text into several characters calls and expect a single complete entry. One more case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Fetches unit data from the LMS with GET requests that carry the session id, and wraps each reply
  * in an LmsResponseBase subclass whose SAX parser pulls out the needed part. getUnitDownloadUrl
  * collects the text of the URL element. getUnitsMetadataList re-serializes the whole UnitsMetadata
- * element back into an XML string with its text and attributes escaped. Elements a parser does not
+ * element back into an XML string with its text and attributes escaped, and also keeps each direct
+ * child of that element as a separate string in the same form. Elements a parser does not
  * handle itself are handed to the base parser's callbacks.
  */
 package com.velbetec.lms.services;
@@ -11,6 +12,9 @@
 import com.velbetec.common.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -133,12 +137,21 @@
 
         public final String MetadataListXml;
 
+        /**
+         * The markup of each direct child of the UnitsMetadata element, in document order, written
+         * exactly as that child appears inside MetadataListXml. Empty when there are no children.
+         */
+        public final List<String> ChildXmlList;
+
         public MetadataListResponse(String data) throws FailedLmsServiceCallException, SAXException {
             super(data);
             GetUnitsMetadataListResponseParser parser = (GetUnitsMetadataListResponseParser)getParser();
             // For a reply holding <UnitsMetadata v="1"><Unit>A&amp;B</Unit></UnitsMetadata>, this
             // holds the same markup, with the parsed A&B escaped back to A&amp;B.
             MetadataListXml = parser.MetadataListXml.toString();
+            // For the same reply this holds the single entry <Unit>A&amp;B</Unit>; the list is
+            // copied so callers cannot change the parser's own list.
+            ChildXmlList = Collections.unmodifiableList(new ArrayList<String>(parser.ChildXmlList));
         }
 
         @Override
@@ -151,6 +164,31 @@
             private boolean inXml = false;
 
             public StringBuilder MetadataListXml = new StringBuilder();
+
+            public List<String> ChildXmlList = new ArrayList<String>();
+
+            /**
+             * Nesting level inside the captured markup: 1 while directly inside UnitsMetadata, 2
+             * while inside one of its direct children, and so on; 0 outside.
+             */
+            private int depth = 0;
+
+            /**
+             * The markup of the direct child being read, or null when no child is open.
+             */
+            private StringBuilder currentChildXml = null;
+
+            private static String buildStartTag(String localName, Attributes attributes) {
+                // Only local names are written, so namespace prefixes are dropped; attribute
+                // values are escaped and wrapped in double quotes.
+                StringBuilder tag = new StringBuilder();
+                tag.append("<").append(localName);
+                for (int i=0; i < attributes.getLength(); ++i) {
+                    tag.append(" ").append(attributes.getLocalName(i)).append("=").append("\"").append(correctSpecialXMLCharecters(attributes.getValue(i))).append("\"");
+                }
+                tag.append(">");
+                return tag.toString();
+            }
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -163,13 +201,16 @@
                     super.startElement(uri, localName, qName, attributes);
                 }
                 if (this.inXml) {
-                    // Only local names are written, so namespace prefixes are dropped; attribute
-                    // values are escaped and wrapped in double quotes.
-                    this.MetadataListXml.append("<").append(localName);
-                    for (int i=0; i < attributes.getLength(); ++i) {
-                        this.MetadataListXml.append(" ").append(attributes.getLocalName(i)).append("=").append("\"").append(correctSpecialXMLCharecters(attributes.getValue(i))).append("\"");
-                    }
-                    this.MetadataListXml.append(">");
+                    String tag = buildStartTag(localName, attributes);
+                    this.MetadataListXml.append(tag);
+                    ++this.depth;
+                    // A tag opened directly inside UnitsMetadata starts a new child entry.
+                    if (this.depth == 2) {
+                        this.currentChildXml = new StringBuilder();
+                    }
+                    if (this.currentChildXml != null) {
+                        this.currentChildXml.append(tag);
+                    }
                 }
             }
             @Override
@@ -177,7 +218,13 @@
                 if (this.inXml) {
                     // The text is escaped again because SAX has already decoded entities such as
                     // &amp;.
-                    this.MetadataListXml.append(correctSpecialXMLCharecters(new String(ch, start, length)));
+                    String text = correctSpecialXMLCharecters(new String(ch, start, length));
+                    this.MetadataListXml.append(text);
+                    // Text lying directly in UnitsMetadata, such as whitespace between children,
+                    // belongs to no child entry.
+                    if (this.currentChildXml != null) {
+                        this.currentChildXml.append(text);
+                    }
                 } else {
                     super.characters(ch, start, length);
                 }
@@ -187,11 +234,25 @@
                 if (this.inXml) {
                     // The closing tag is written before the flag is cleared, so the UnitsMetadata
                     // closing tag is captured too.
-                    this.MetadataListXml.append("</").append(localName).append(">");
+                    String tag = "</" + localName + ">";
+                    this.MetadataListXml.append(tag);
+                    if (this.currentChildXml != null) {
+                        this.currentChildXml.append(tag);
+                        // Closing a direct child completes its entry.
+                        if (this.depth == 2) {
+                            this.ChildXmlList.add(this.currentChildXml.toString());
+                            this.currentChildXml = null;
+                        }
+                    }
+                    --this.depth;
                 }
                 // Nested closing tags also reach the base parser, matching their opening tags.
                 if (localName.equals("UnitsMetadata")) {
                     this.inXml = false;
+                    // Capture stops here, as it does for MetadataListXml, so a child left open by a
+                    // nested UnitsMetadata element is dropped rather than kept half written.
+                    this.depth = 0;
+                    this.currentChildXml = null;
                 } else {
                     super.endElement(uri, localName, qName);
                 }
